When a parameter element carries an unrecognised mode, isNullable or isSigned value, the metadata quietly falls back to unknown or false, so a configuration typo is hard to trace. Log a warning naming the parameter, attribute, offending text and fallback. Parsed results must stay the same.

The element constructor compares the mode text with the in, out and in/out values and does nothing when none of them matches, so the entry simply keeps the unknown mode it started with. The isNullable text is handled the same way for true and false. The isSigned text goes straight into the Boolean constructor, which turns everything except "true" into false. In all three cases a typing mistake in the configuration looks exactly like a deliberate setting, and nothing records that text was discarded.

I report this at the point where the text is dropped, because only there are both the raw string and the fallback known. Throwing would reject configurations that load today, so a log record is the right strength. I choose WARNING over the FINE level because the person who made the typo is unlikely to have tracing switched on. The message carries the 1-based parameter number that JDBC callers use, and it puts the value in quotes so that a stray space shows up.

The word "unknown" needs care for mode and isNullable. It is the text this class itself writes for those attributes when the value is not known, so a configuration it produced must load again without complaint. I therefore exempt it, ignoring case like the other comparisons. For isSigned only true and false are meaningful, so "unknown" there is reported as well.

With mode="input" on the first parameter, the present code yields the unknown mode in silence; the new code yields the same mode and logs that parameter 1 has an unrecognised mode value "input", treated as unknown. With isSigned="yes" the result is false before and after, but now with a warning. A test should attach a handler to the logger and pin down one warning for each bad value, none for "IN", "unknown" or "FALSE" in their respective attributes, none for absent attributes, and unchanged getter results throughout.

@@ -174,6 +174,11 @@
             o[POS_MODE] = new Integer(ParameterMetaData.parameterModeOut);
           } else if (mode.equalsIgnoreCase(VALUE_IN_OUT)) {
             o[POS_MODE] = new Integer(ParameterMetaData.parameterModeInOut);
+          } else if (!mode.equalsIgnoreCase(VALUE_UNKNOWN)) {
+            // getConfiguration itself writes "unknown", so only other text is reported.
+            _smd.getLogger().log(Level.WARNING, "Parameter " + (_parameterCount + 1)
+                + ": unrecognised " + ATTR_MODE + " value \"" + mode
+                + "\", treated as " + VALUE_UNKNOWN);
           }
         }
         if(baseType!=null && baseType.length()!=0){
@@ -204,12 +209,23 @@
           } else if (isNullable.equalsIgnoreCase(VALUE_FALSE)) {
             o[POS_NULLABLE] = new Integer(
                 ParameterMetaData.parameterNoNulls);
+          } else if (!isNullable.equalsIgnoreCase(VALUE_UNKNOWN)) {
+            // As for the mode, "unknown" is a value getConfiguration writes.
+            _smd.getLogger().log(Level.WARNING, "Parameter " + (_parameterCount + 1)
+                + ": unrecognised " + ATTR_NULLABLE + " value \"" + isNullable
+                + "\", treated as " + VALUE_UNKNOWN);
           }
         }
         if (isSigned != null && isSigned.length() != 0) {
           // The Boolean(String) constructor yields true only for "true", ignoring case, so "yes"
           // or "1" become false.
           o[POS_SIGNED] = new Boolean(isSigned);
+          if (!isSigned.equalsIgnoreCase(VALUE_TRUE)
+              && !isSigned.equalsIgnoreCase(VALUE_FALSE)) {
+            _smd.getLogger().log(Level.WARNING, "Parameter " + (_parameterCount + 1)
+                + ": unrecognised " + ATTR_SIGNED + " value \"" + isSigned
+                + "\", treated as " + VALUE_FALSE);
+          }
         }
 
         // Add parameter values to list
